Command mode promises exactly one result or error line, so that scripts can read its output. It does not always keep that promise. When an exception carries no message, the error line reads "Error: null", which tells the user nothing. A message that spans several lines prints as several lines. An import summary that uses "\r\n" breaks, or that ends with a line break, leaves stray carriage returns or an empty trailing "; " segment.

Errors and import summaries should always print as one meaningful line. Where the message is missing, the line should still say something useful about the failure.

The header of this class states the contract plainly. A successful command prints one result line to out with status 0, and any exception prints "Error: " and its message to err with status 1. Two places produce that one line from text the class does not control: the catch block and the import branch. Neither does it reliably.

The catch block builds the line as "Error: " + e.getMessage(). Throwable.getMessage is allowed to return null, and string concatenation turns that null into the four characters "null". A NullPointerException thrown without a message prints as "Error: null". So does any library exception built with a cause and an explicitly null message of its own.

A message that contains line breaks is printed as it stands and spans several lines. SQL drivers and file parsers can produce such messages. In both cases the user, or a script reading err, gets either nothing useful or more than the one line the header promises.

The import branch already knows its result can span lines. Its comment says newlines in the multi-line result are turned into "; ", and it does that with replace("\n", "; "). That replacement handles only a bare "\n".

Take a summary such as "Imported 10 structures.\r\nSkipped 2.\r\n". Today it prints as "Imported 10 structures.\r; Skipped 2.\r; ". The carriage returns survive, so a terminal moves the cursor back and overwrites part of the line. A trailing break always leaves an empty "; " segment at the end. An empty line in the middle gives "; ; ". Whether Importer.importStructures actually ends its summary with a break still has to be checked. The code should not depend on it either way.

I want one small helper that turns any text into a single line, used by both paths. It splits on "\r\n", "\r" or "\n", in that order so that a Windows break counts as one break and not two. It joins the pieces with "; ", as the import branch does today. It drops pieces that are empty or contain only whitespace, so leading, trailing and doubled breaks leave no empty segments. It does not trim the pieces it keeps, so the text within a line prints exactly as before. For a summary with plain "\n" breaks and no empty lines, such as "a\nb", the output stays "a; b", as it is today.

For the error line I want a second helper that chooses the text to print. I considered three ways to handle a missing message. Printing e.toString() gives "java.lang.NullPointerException" for the bare case. But it also prefixes every normal message with the class name, which would change every error line users see today. That is a change the task does not ask for.

Appending the cause's message whenever there is one would also change lines that are fine now. Wrapping exceptions usually repeat the cause in their own message anyway. A RuntimeException built from a cause gets the cause's toString as its message.

So the helper keeps today's text whenever the outermost exception has a non-blank message, flattened to one line. Only when that message is null or blank does it walk getCause and take the first non-blank message it finds. If nothing in the chain has a message, it falls back to the outermost exception's class name, which is still far more useful than "null". A message that is only whitespace counts as missing. Otherwise the line would end in blank space, or, after flattening, in nothing at all.

Walking causes needs a guard. Throwable.getCause already returns null for an exception that names itself as its cause, but a longer cycle, A to B to A, is possible with initCause. I keep an identity-based set of the exceptions already visited and stop at the first repeat. An identity set fits better than a HashSet. Exceptions rarely override equals, and identity is exactly the question being asked.

That needs Collections, IdentityHashMap and Set from java.util. HashMap and Map are already imported there. A depth limit would also stop a cycle, but it would be an arbitrary number, while the set states the real condition.

Some examples show the behaviour. A bare new NullPointerException() prints "Error: null" today and "Error: java.lang.NullPointerException" afterwards. Exception(null, new SQLException("x\ny")) prints "Error: null" today. Afterwards it prints "Error: x; y": the outer message is missing, the cause supplies "x\ny", and that is flattened.

new RuntimeException(new SQLException("x\ny")) has the outer message "java.sql.SQLException: x\ny". Today that prints as two lines. Afterwards it prints one line, "Error: java.sql.SQLException: x; y". An exception with an ordinary one-line message, like the one thrown here for a missing property table, prints exactly as before.

Several other things stay as they are. The status codes do not change, and errors still go to err after the same "Error: " prefix. The usage line is untouched, and the success lines for create, export, drop and recalculate are not routed through the helper. Those lines are built from fixed text, the table name and numbers, so they are already single lines in normal use.

The two comments that describe the old behaviour need mending. The header comment should say that the error prints as a single line and what replaces a missing message. The import comment should describe the new flattening, not the bare "\n" replacement.

I make both helpers package-private and static, the same visibility as run and USAGE, so that the existing test class can call them directly. A test should pin down several cases. "a\r\nb\n" and "a\n\nb" both give "a; b", and "a\rb" gives "a; b". A bare NullPointerException gives its class name, and a message-less outer exception takes its cause's message. A one-line message passes through unchanged, and a cyclic cause chain whose members all lack messages terminates with the outer class name. Through run itself, the existing check that a bad argument list prints exactly USAGE to err should keep passing, since that path never reaches the catch.

@@ -3,8 +3,9 @@
  * against the database described by the saved settings. run checks the argument count before
  * anything touches the database. It then connects, checks that the property table exists,
  * dispatches on the command, and prints one result line to out with status 0. Any exception prints
- * "Error: " and its message to err with status 1, and a connection once made is closed in the
- * finally block. main only hands run's status to System.exit.
+ * "Error: " and its message to err with status 1, always as a single line; a missing message is
+ * taken from the causes or replaced by the exception's class name. A connection once made is
+ * closed in the finally block. main only hands run's status to System.exit.
  */
 package beldetia.jchem;
 
@@ -23,8 +24,11 @@
 
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Command mode: runs one table operation on the connection that the window saved in the
@@ -79,12 +83,12 @@
             case "import":
                 // Import starts from the import options saved in the settings (mode 0) and
                 // overrides only the table and the file. A null parent means no progress window,
-                // and null fields make the columns connect by name. Newlines in the multi-line
-                // result are turned into "; " so it prints as one line.
+                // and null fields make the columns connect by name. The multi-line result is
+                // flattened by oneLine, whatever its line breaks, so it prints as one line.
                 TransferDialogData tdd = TransferDialogData.getFromSettings(settingsHandler.getSettings(), 0);
                 tdd.selectedTable = table;
                 tdd.fileName = args[2];
-                out.println(Importer.importStructures(null, conh, tdd, null).replace("\n", "; "));
+                out.println(oneLine(Importer.importStructures(null, conh, tdd, null)));
                 break;
             case "export":
                 // Export starts from fresh mode-1 options rather than the saved settings; only the
@@ -106,7 +110,9 @@
             }
             return 0;
         } catch (Exception e) {
-            err.println("Error: " + e.getMessage());
+            // errorMessage keeps the error on one line and never prints a missing message as
+            // "null".
+            err.println("Error: " + errorMessage(e));
             return 1;
         } finally {
             // A failure while closing is swallowed so it cannot change the status that try or
@@ -118,6 +124,24 @@
             } catch (SQLException e) {
             }
         }
+    }
+
+    /**
+     * Gives the text printed after "Error: " for a failure. It is the exception's own message, or,
+     * when that is null or blank, the first non-blank message along its chain of causes, always
+     * flattened to one line. When no exception in the chain has a message, the outermost
+     * exception's class name stands in, so the line never ends in "null". The chain is followed
+     * only until an exception repeats, which keeps a cyclic chain from looping forever.
+     */
+    static String errorMessage(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return oneLine(message);
+            }
+        }
+        return e.getClass().getName();
     }
 
     /** Creates a table with the create dialog's defaults for the type. */
@@ -138,4 +162,24 @@
         TableInfo.createTable(conh, options, SqlInjectionSafe.INSTANCE.makeSqlSafe(conh.getConnection(), sql, parameters));
         return "Table " + table + " created.";
     }
+
+    /**
+     * Joins the lines of a text with "; " so that it prints as one line. Breaks written as "\r\n",
+     * "\r" or "\n" all count, and lines that are empty or hold only whitespace, including those left
+     * by leading or trailing breaks, are dropped instead of producing empty "; " segments. The
+     * lines that remain are kept exactly as they are.
+     */
+    static String oneLine(String text) {
+        StringBuilder line = new StringBuilder();
+        for (String part : text.split("\r\n|\r|\n")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("; ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
